The location logs screen forgets which page the user was on when it is recreated, for example after a rotation or after the system has reclaimed the process: it always comes back on the first tab. A swipe that is still in progress can also make it remember a page the user never chose. The screen should return to the page that was last selected. Callers of `newInstance` should also be able to say which page the logs open on, with the first page remaining the default, so that other screens can lead straight to the relevant logs.

The page index lives in `fragPosition`, a plain property that starts at 0. As the header comment says, the fragment jumps back to that page on each resume. That works as long as the same fragment instance survives, including when only its view is rebuilt. It fails when the framework creates a new instance, because nothing writes the index to the saved state and the new object starts at 0 again.

The pager does not fill the gap. `initVpAdapter` sets `isSaveFromParentEnabled` to false, so the pager takes no part in the view state that its parent saves and restores. The comment there already makes `fragPosition` responsible for bringing back the last page, yet the property cannot do that across a recreation. I could turn the flag back on, but then the pager and the fragment would each hold an index, and the jump on resume would be right only because the pager's restore had already set `fragPosition` through `onPageSelected`. Saving the one index the fragment already trusts is smaller and leaves a single owner.

I restore the index in `onCreate` rather than in `onViewCreated`. A recreated fragment that sits on the back stack gets `onCreate` but may not get a view before the state is saved again. If the restore waited for the view, that second save would write 0 over the real page. With the read in `onCreate`, `onSaveInstanceState` always has the right value, and it touches only the property, never `binding`, so it is safe while no view exists. The read uses the current `fragPosition` as its default, so a state bundle without the key changes nothing.

What gets saved has to be right too. Today `onPageScrolled` also assigns `fragPosition`, and its `position` is the leftmost visible page, not the selected one. Dragging from page 1 towards page 2 reports 1, but dragging from page 1 towards page 0 reports 0 from the first pixels. If the state were saved at that moment, it would record a page the user has not chosen. `onPageSelected` already stores the index when the pager picks a target, which is the meaning I want, so `onPageScrolled` becomes an empty callback. It has to stay because the class implements `ViewPager.OnPageChangeListener`.

Removing that assignment also protects an index that has not been applied yet. If the pager is laid out before the fragment resumes, its scroll callback reports page 0 and would overwrite a restored or requested index before the jump on resume uses it. I expect that ordering to be rare, but nothing in the fragment rules it out.

For the starting page I give `newInstance` an Int parameter with a default of 0. The profile settings screen opens the logs with `newInstance()` and no argument; that call still compiles and still opens the first page. The value goes straight into `fragPosition`, not into the fragment arguments. An argument would be a second source that `onCreate` has to rank against the saved index, and it would send an instance that is removed and added again back to its starting page. Once the fragment has been created, the saved state carries the index, so an argument would gain little here.

An index outside the available pages needs no check of its own, because `ViewPager` limits the item it is given to the range its adapter offers. With too large an index the pager moves to the last page and reports it through `onPageSelected`, which also corrects `fragPosition`. A negative index shows the first page.

Take a user who has selected page 1 and rotates the device. Under the present lines the new instance begins with `fragPosition` at 0 and shows the first tab. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and the next resume goes to page 1. Now suppose the user is on page 1 and is dragging towards page 0 when the screen is paused. At present `fragPosition` is already 0, so resuming lands on the first page. Afterwards it is still 1 unless the pager has actually selected page 0.

Tests should pin down four things. Recreating the fragment after selecting page 1 should bring page 1 back. Calling `onPageScrolled(0, 0.6f, 100)` with page 1 selected should leave `fragPosition` at 1. `newInstance(1)` should open on the second page, and `newInstance()` should open on the first. A test that recreates the fragment twice, with no view in between, would also guard the choice of `onCreate`. The header comment and the one in `initVpAdapter` need to mention the saved index, since both explain how the page is remembered.

@@ -1,8 +1,10 @@
 /*
  * Shows the location-log pages in a ViewPager paired with a tab strip, with the pages supplied by
  * SimpleLogsFragmentPagerAdapter through the child fragment manager. The fragment listens to its
- * own pager, keeps the current page index in fragPosition and jumps back to that page on each
- * resume. It binds MainViewModel but observes nothing from it.
+ * own pager, keeps the selected page index in fragPosition and jumps back to that page on each
+ * resume. The index also goes into the saved state, so a recreated fragment reopens on the same
+ * page, and newInstance accepts the page to open on first. It binds MainViewModel but observes
+ * nothing from it.
  */
 package com.quavozo.taxbird.ui.fragments.main.profile.location_logs
 
@@ -21,8 +23,18 @@
 class LocationLogsContainerFragment : BoundBaseFragment<MainViewModel, FragmentMainBinding>(),
     ViewPager.OnPageChangeListener {
     companion object {
-        fun newInstance(): LocationLogsContainerFragment {
-            return LocationLogsContainerFragment()
+        private const val STATE_PAGE = "location_logs_page"
+
+        /**
+         * Creates the fragment so that it opens on the page at [startPage], counted from zero in
+         * tab order. The pager limits an index outside its pages to the nearest existing page.
+         */
+        fun newInstance(startPage: Int = 0): LocationLogsContainerFragment {
+            val fragment = LocationLogsContainerFragment()
+            // Once the fragment is created, its saved state carries the index, so the start page
+            // is not kept as a fragment argument as well.
+            fragment.fragPosition = startPage
+            return fragment
         }
     }
 
@@ -30,6 +42,21 @@
     var fragPosition: Int = 0
     override val viewModelClass: Class<MainViewModel> = MainViewModel::class.java
     override val observeLiveData: (MainViewModel) -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before a view is ever created, and that save must not lose the page.
+        if (savedInstanceState != null) {
+            fragPosition = savedInstanceState.getInt(STATE_PAGE, fragPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the stored index, because the view may already be gone at this point.
+        outState.putInt(STATE_PAGE, fragPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,7 +82,8 @@
         binding.mainFragVp.adapter = adapter
         binding.mainFragVp.addOnPageChangeListener(this)
         // The pager skips the parent's saved-state restore, so fragPosition is what brings back
-        // the last page shown.
+        // the last page selected. The fragment saves and restores that index itself, which keeps
+        // it the only record of the page.
         binding.mainFragVp.isSaveFromParentEnabled = false
         // The tabs take their count and titles from the adapter attached just above, so the
         // adapter must be set before this call.
@@ -66,12 +94,12 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // During a swipe, position is the leftmost visible page, so the stored index follows the
-        // drag and not only the settled selection.
-        fragPosition = position
+        // During a swipe, position is the leftmost visible page, which need not be the selected
+        // one, so the stored index is left alone here.
     }
 
     override fun onPageSelected(position: Int) {
+        // Called once the pager has picked its target page, so this is the page to come back to.
         fragPosition = position
     }
 
